Settings are split between the main preferences file and the separate notice file, but most reads and writes here go through one piece of state shared by every caller. If a notice flag is read or saved on one thread while another thread is reading the uid, theme or a click flag, either call can end up working on the wrong file. A saved value then reads as its default, or a write lands where nobody looks for it. Every call should reliably use its own file, whatever runs alongside it. Method signatures, keys, defaults and stored data must stay as they are.

The static field serves two files. Most settings live in the one named by weiboprefer, and the notice red point and the per-notice read flags live in the one named by NOTICE_RED. Most methods open their file by assigning it to the static preference field and, in the next statement, read through that same field. Nothing ties the two statements together, so the field holds whatever file was opened last by anyone.

On a single thread that is harmless, because nothing comes between the assignment and the use. With two threads it is not. The comment on the field says it is read only within the call that set it, and that describes the intent rather than something the code enforces. Another call can reassign the field after the first has set it and before the first has used it.

Take a read first. Suppose the main file holds "1001" under UID. Thread A enters getUid and assigns the main file to the field. Thread B enters getNoticeRedPoint and assigns the notice file. Thread A then runs getString(UID, "") against the notice file, which has no such key, and returns an empty string. By this class's own convention that means no uid has been saved, so a logged-in user looks logged out for that call.

Writes are worse, because the damage lasts. If setTheme(context, 1) is interrupted in the same way, edit() is called on the notice file, and the editor puts theme into it and commits there. The main file never receives the value, so a later getTheme returns 0. The mirror case is just as possible: setNoitceReadStatusById with id "42" can store nr42 in the main file, and that notice then keeps reading as unread.

The notice screen both reads and sets these flags, the theme is set from a base activity, and the uid is cleared from the account tab. Those alone probably run on the main thread. Utility classes like this one tend to be called from network callbacks as well, so I treat the overlap as realistic, though which callers really run in the background still has to be checked. The class should not depend on the answer.

Two calls that both want the main file do not hurt each other in practice, since either one assigns the file the other wanted. The trouble needs one call for each file. That suggests a very small remedy: change only the four notice methods and leave the rest on the field. It would work today, but it leaves the shared field as a trap, and the next method that opens some third file would bring the fault back.

Making the field volatile does not help. It would make each assignment visible sooner, but the gap between assigning and using would still be there. Synchronizing the methods would close the gap, but then a simple read such as getTheme could wait behind another thread's commit(), which writes to storage before it returns. That is a poor price for state nobody needs.

The cleaner answer is to have no shared state at all. saveRecordTime already works that way, with a variable local to the method, so the class has shown that the field buys nothing. I could copy that pattern into every method, but it means spelling out the same opening line some forty more times. Instead I add two small private methods, openMain and openNotice, each of which opens its file and returns it, and the callers chain straight onto the result.

With that shape there is no variable left to mix up. In the read example, thread A's getUid calls getString on the object that its own openMain returned, so it gives "1001" whatever thread B does in between. In the write example, setTheme(context, 1) gets its editor from its own main file, and the next getTheme returns 1. The nr42 flag goes to the notice file, because openNotice is the only thing its method calls to reach storage.

Taking the field out entirely matters as much as the new methods. Once it is gone, a method that forgets to open its file does not compile, where today it would quietly use the last file opened. The field is private, so no other class can be relying on it. Methods that already use a local variable are correct as they stand, and I leave their code alone.

For a caller on one thread nothing changes. File names, mode, keys and defaults are the same, including the less obvious ones: the red point on the find page still defaults to true, getXingZuo still returns "1", and getSysNotice still returns -1. Setters still use commit(), so they still save before returning. A null status passed to setNoitceReadStatusById still fails when it is unboxed in putBoolean, after the file has been opened, just as now.

Values that have already landed in the wrong file are not moved. A stray theme entry in the notice file or a stray nr42 in the main file is simply ignored, because the proper reader looks in the other file. I could search for such strays, but there is no way to tell whether one is newer than the value in the right place, so guessing could overwrite a good setting. The next ordinary save puts things right.

Two comments stop being true and have to follow. The description at the top of the class says that many methods assign the opened file to the shared static field, so it needs to say that each call works on the file it opened itself. The comment in saveRecordTime contrasts its local variable with the static field, and with no field there is nothing left to contrast, so it goes.

A test should first pin the routing: save a value through each setter, check that it appears in the expected file under the expected key, and check that the other file is untouched. The concurrent case cannot be forced deterministically from outside, since there is nothing to hook between the assignment and the use. A loop that calls getUid on one thread and getNoticeRedPoint on another, asserting that the uid is always "1001", is the best approximation. Under the present code it may fail only now and then, but with the new code it has no way to fail for this reason.

@@ -2,9 +2,9 @@
  * Reads and writes small app settings in Android SharedPreferences, mostly in the private file
  * named by weiboprefer, with notice flags kept in the separate file named by NOTICE_RED. Each
  * method opens the file from the given Context, then either reads one key with a fixed default or
- * writes through an editor and commit(), which saves before returning. Many methods assign the
- * opened file to the shared static preference field while others use a local variable; the field's
- * value is only used inside the call that set it. Callers need no setup or call order, because a
+ * writes through an editor and commit(), which saves before returning. No opened file is kept in a
+ * static field; each call works on the one it opened itself, so calls on different threads cannot
+ * end up in each other's file. Callers need no setup or call order, because a
  * key never written simply reads as its default.
  */
 package com.fenvavex.aboutstar.utils;
@@ -26,11 +26,6 @@
     public static String FOLLOW_LAST_UPDATA="follow_last_updata";
     public static String FANS_LAST_UPDATA="fans_last_updata";
 
-	/**
-	 * Reassigned by most methods to the file they just opened, and read only within that same
-	 * call, so no value carries over between calls.
-	 */
-	private static SharedPreferences preference;
 	/**
 	 * Name of the main preferences file that almost every method here opens.
 	 */
@@ -83,37 +78,44 @@
 
 	public static final String CHAPING="ChaPing";
 
+	/**
+	 * Opens the main preferences file for the calling method only; nothing is kept here.
+	 */
+	private static SharedPreferences openMain(Context context){
+		return context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Opens the separate notice file, in the same way as openMain.
+	 */
+	private static SharedPreferences openNotice(Context context){
+		return context.getSharedPreferences(NOTICE_RED, Context.MODE_PRIVATE);
+	}
+
 	public static int getTheme(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Returns 0 when no theme has been saved.
-		return preference.getInt("theme", 0);
+		return openMain(context).getInt("theme", 0);
 	}
 	
 	public static void setTheme(Context context,int theme){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// commit() writes the value to storage before it returns.
-		preference.edit().putInt("theme", theme).commit();
+		openMain(context).edit().putInt("theme", theme).commit();
 	}
 	public static String getUid(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// An empty string means no uid has been saved yet.
-		return preference.getString(UID, "");
+		return openMain(context).getString(UID, "");
 	}
 	public static void saveUid(Context context,String uid,String locallogin){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// The uid and the locallogin value are written in one commit, so both change together.
-		preference.edit().putString(UID, uid).putString("locallogin", locallogin).commit();
+		openMain(context).edit().putString(UID, uid).putString("locallogin", locallogin).commit();
 	}
 	
 	public static boolean getTopspeedStatus(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Returns false until setTopspeedStatus stores a value.
-		return preference.getBoolean(TOPSPEED, false);
+		return openMain(context).getBoolean(TOPSPEED, false);
 	}
 	
 	public static void setTopspeedStatus(Context context,boolean topspeed){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(TOPSPEED, topspeed).commit();
+		openMain(context).edit().putBoolean(TOPSPEED, topspeed).commit();
 	}
 	
 	/**
@@ -123,11 +125,10 @@
 	 * @return
 	 */
 	public static int getUserNewsCount(Context context,String countType){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// countType is used directly as the key, so each string names its own counter and an
 		// unseen type reads as 0; a countType equal to another key in this file, such as "theme",
 		// reads that same entry.
-		return preference.getInt(countType, 0);
+		return openMain(context).getInt(countType, 0);
 	}
 	/**
 	 * 保存各类新消息条数
@@ -135,31 +136,24 @@
 	 * @param countType 消息类型
 	 */
 	public static void setUserNewsCount(Context context,String countType,int newsCount){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putInt(countType, newsCount).commit();
+		openMain(context).edit().putInt(countType, newsCount).commit();
 	}
 
 	public static String getAdForHtml5Data(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Returns an empty string when no ad data has been saved.
-		return preference.getString(HTML5ADDATA, "");
+		return openMain(context).getString(HTML5ADDATA, "");
 	}
 	public static void setAdForHtml5Data(Context context,String data){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putString(HTML5ADDATA, data).commit();
+		openMain(context).edit().putString(HTML5ADDATA, data).commit();
 	}
 	public static long getAdForHtml5Date(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Returns 0 when no ad request time has been stored.
-		return preference.getLong(REQUESTADDATE, 0);
+		return openMain(context).getLong(REQUESTADDATE, 0);
 	}
 	public static void setAdForHtml5Date(Context context,long time){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putLong(REQUESTADDATE, time).commit();
+		openMain(context).edit().putLong(REQUESTADDATE, time).commit();
 	}
 	public static void saveRecordTime(Context context,int recordTime){
-		// Uses a local variable instead of the static field; the stored result is the same either
-		// way.
 		SharedPreferences preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		preference.edit().putInt("record_time", recordTime).commit();
 	}
@@ -280,41 +274,33 @@
 	}
 
 	public static boolean getBirthdayClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Defaults to false, so an item never marked reads as not clicked; the other click flags
 		// below follow the same rule.
-		return preference.getBoolean(BIRTHDAYCLICKSTATUS, false);
+		return openMain(context).getBoolean(BIRTHDAYCLICKSTATUS, false);
 	}
 	public static void setBirthdayClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(BIRTHDAYCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(BIRTHDAYCLICKSTATUS, isClicked).commit();
 	}
 
 	public static boolean getNameTestClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(NAMECLICKSTATUS, false);
+		return openMain(context).getBoolean(NAMECLICKSTATUS, false);
 	}
 	public static void setNameTestClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(NAMECLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(NAMECLICKSTATUS, isClicked).commit();
 	}
 
 	public static boolean getXingZuoClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(XINGZUOCLICKSTATUS, false);
+		return openMain(context).getBoolean(XINGZUOCLICKSTATUS, false);
 	}
 	public static void setXingZuoClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(XINGZUOCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(XINGZUOCLICKSTATUS, isClicked).commit();
 	}
 	
 	public static boolean getXingZuoCheckClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(XINGZUOCHECKCLICKSTATUS, false);
+		return openMain(context).getBoolean(XINGZUOCHECKCLICKSTATUS, false);
 	}
 	public static void setXingZuoCheckClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(XINGZUOCHECKCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(XINGZUOCHECKCLICKSTATUS, isClicked).commit();
 	}
 
 
@@ -349,9 +335,8 @@
 	 * @return
      */
 	public static boolean getFindIsNeedShowRedPoint(Context context) {
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Defaults to true, so the red point shows before any value is written.
-		return preference.getBoolean("find_red_point", true);
+		return openMain(context).getBoolean("find_red_point", true);
 	}
 
 	/**
@@ -360,27 +345,22 @@
 	 * @param isClicked
      */
 	public static void setFindIsNeedShowRedPoint(Context context, boolean isClicked) {
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean("find_red_point", isClicked).commit();
+		openMain(context).edit().putBoolean("find_red_point", isClicked).commit();
 	}
 	
 	public static String getXingZuo(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// Returns the string "1" until setXingzuo stores a value.
-		return preference.getString(XINGZUO, "1");
+		return openMain(context).getString(XINGZUO, "1");
 	}
 	public static void setXingzuo(Context context,String xingzuo){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putString(XINGZUO, xingzuo).commit();
+		openMain(context).edit().putString(XINGZUO, xingzuo).commit();
 	}
 	
 	public static boolean getXingPairClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(XINGPAIRCLICKSTATUS, false);
+		return openMain(context).getBoolean(XINGPAIRCLICKSTATUS, false);
 	}
 	public static void setXingPairClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(XINGPAIRCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(XINGPAIRCLICKSTATUS, isClicked).commit();
 	}
 
 	/**
@@ -389,8 +369,7 @@
 	 * @return
      */
 	public static boolean getChouJiangClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(JEMENGCHOUJIANGCLICKSTATUS, false);
+		return openMain(context).getBoolean(JEMENGCHOUJIANGCLICKSTATUS, false);
 	}
 
 	/**
@@ -399,65 +378,54 @@
 	 * @param isClicked
      */
 	public static void setChouJiangClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(JEMENGCHOUJIANGCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(JEMENGCHOUJIANGCLICKSTATUS, isClicked).commit();
 	}
 
 	//商品点击状态
 	public static boolean getCommodityClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(COMMODITYCLICKSTATUS, false);
+		return openMain(context).getBoolean(COMMODITYCLICKSTATUS, false);
 	}
 	public static void setCommodityClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(COMMODITYCLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(COMMODITYCLICKSTATUS, isClicked).commit();
 	}
 
 	//获取我的八字状态
 	public static boolean getBaZiClicked(Context context){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		return preference.getBoolean(BAZICLICKSTATUS, false);
+		return openMain(context).getBoolean(BAZICLICKSTATUS, false);
 	}
 	//设置我的八字状态
 	public static void setBaZiClicked(Context context,boolean isClicked){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(BAZICLICKSTATUS, isClicked).commit();
+		openMain(context).edit().putBoolean(BAZICLICKSTATUS, isClicked).commit();
 	}
 
 	/*消息通知*/
 	public static boolean getNoticeRedPoint(Context context){
 		// Uses the NOTICE_RED file, so these flags are kept apart from the keys in the main file.
-		preference =context.getSharedPreferences(NOTICE_RED,Context.MODE_PRIVATE);
-		return preference.getBoolean("NoticeRedLight",false);
+		return openNotice(context).getBoolean("NoticeRedLight",false);
 	}
 	public static void setNoticeRedPoint(Context context,boolean status){
-		preference =context.getSharedPreferences(NOTICE_RED,Context.MODE_PRIVATE);
-		preference.edit().putBoolean("NoticeRedLight",status).commit();
+		openNotice(context).edit().putBoolean("NoticeRedLight",status).commit();
 	}
 	public static boolean getNoitceReadStatusById(Context context,String id){
-		preference =context.getSharedPreferences(NOTICE_RED,Context.MODE_PRIVATE);
 		// The key is "nr" plus the id, e.g. id "42" gives the key "nr42"; an unseen id reads as
 		// false.
-		return preference.getBoolean("nr"+id,false);
+		return openNotice(context).getBoolean("nr"+id,false);
 	}
 	public static void setNoitceReadStatusById(Context context,String id,Boolean status){
-		preference =context.getSharedPreferences(NOTICE_RED,Context.MODE_PRIVATE);
 		// status is a Boolean object, so passing null makes the unboxing in putBoolean throw a
 		// NullPointerException.
-		preference.edit().putBoolean("nr"+id,status).commit();
+		openNotice(context).edit().putBoolean("nr"+id,status).commit();
 	}
 
 
 	public static boolean getIsVipState(Context context,String uid){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
 		// The key is "vip" plus the uid, e.g. uid "123" gives "vip123"; a null uid gives "vipnull"
 		// by string concatenation.
-		return preference.getBoolean(VIP+uid, false);
+		return openMain(context).getBoolean(VIP+uid, false);
 	}
 	
 	public static void saveVipState(Context context,boolean isvip,String uid){
-		preference=context.getSharedPreferences(weiboprefer, Context.MODE_PRIVATE);
-		preference.edit().putBoolean(VIP+uid, isvip).commit();
+		openMain(context).edit().putBoolean(VIP+uid, isvip).commit();
 	}
 
 	/**
@@ -491,15 +459,13 @@
 	 * @return
      */
 	public static int getSysNotice(Context context){
-		preference= context.getSharedPreferences(weiboprefer,Context.MODE_PRIVATE);
 		// Returns -1 when no status has been saved.
-		return preference.getInt(SYSNOTICE_STATUS,-1);
+		return openMain(context).getInt(SYSNOTICE_STATUS,-1);
 	}
 
 
 	public static void setSysNotice(Context context,int status){
-		preference= context.getSharedPreferences(weiboprefer,Context.MODE_PRIVATE);
-		preference.edit().putInt(SYSNOTICE_STATUS,status).commit();
+		openMain(context).edit().putInt(SYSNOTICE_STATUS,status).commit();
 	}
 
 	/**
@@ -508,9 +474,8 @@
 	 * @param state
      */
 	public static void setOpenNO(Context context, String state) {
-		 preference= context.getSharedPreferences(weiboprefer,Context.MODE_PRIVATE);
 		 // The switch state is stored as a string, not a boolean.
-		 preference.edit().putString(IS_OPEN_NOTIFICATION, state).commit();
+		 openMain(context).edit().putString(IS_OPEN_NOTIFICATION, state).commit();
 	}
 
 	/**
@@ -519,9 +484,8 @@
 	 * @return
      */
 	public static String getOpenNo(Context context) {
-		preference= context.getSharedPreferences(weiboprefer,Context.MODE_PRIVATE);
 		// Returns an empty string when the switch has never been set.
-		return preference.getString(IS_OPEN_NOTIFICATION, "");
+		return openMain(context).getString(IS_OPEN_NOTIFICATION, "");
 	}
 
 
